The yard stow validator tests prove very little about where a refusal stops. The occupancy case tries only the two tiers of one stack, with a single occupant. The hazmat case tries only a class 3 unit against a standing class 7 unit. When a validator wrongly accepts a slot, the test dies with a null pointer instead of saying which slot was let through. Please cover other rows and a stack with two occupants, the two hazard classes swapped, and a unit without hazards next to a hazardous one. Failed slot checks should name the slot. Keep every existing check.

The tests here ask a validator about a slot and then look at the BizViolation that comes back. Null means accepted, and anything else carries a message key. What they establish today is narrow: the occupancy case looks at tier 2 and tier 1 of the stack at row 2, column 1, and the hazmat case looks at a flammable unit at rows 2 and 4 while a class 7 unit stands at row 1.

The occupancy case therefore cannot tell a correct answer from one that is too broad. Suppose the slot id of the request were worked out from the tier alone, so that tier 1 of any stack looked taken. Tier 2 of row 2 would still return null and tier 1 of row 2 would still return YARD_STOW_SLOT_OCCUPIED, and the test would pass. Asking about tier 1 in rows 1 and 4, where nobody stands, is the cheapest way to rule that out.

The opposite mistake also slips through. With one occupant on the ground, nothing shows that an occupied tier 2 is noticed at all, because the only question about tier 2 expects null. A stack holding two containers settles it: both tiers have to come back refused, while tier 1 of row 4 stays open. I want that as its own test, since it needs a different yard, and adding a second occupant to the present one would spoil its check that tier 2 is free.

On the hazmat side the only candidate is the class 3 unit. Separation is a relation between two units, so it should not matter which one stands in the yard and which one is being stowed. A validator that looked up the pair in one order only would satisfy the present assertions. Swapping the classes over the same geometry, with class 3 standing at row 1 and class 7 asked about at rows 2 and 4, covers the other order.

That swapped case is also a good place for a candidate without hazards. At row 2, right beside the class 3 unit, it should be accepted. Without such a check, a validator that refused every unit next to a hazardous one would look correct, because the only acceptance we have today comes from distance. I expect the answer to be null, since a unit with no hazard class has nothing to be kept apart from, though that is inferred from what the validator is for and still has to be confirmed by running it.

The second weakness is how these tests fail. Each returned refusal is checked by calling bv.getMessageKey() directly. If the validator wrongly accepts, bv is null and the test ends in a NullPointerException before the comparison happens. The reader learns neither that the slot was accepted nor which slot it was. The acceptance checks are a little better, as assertNull at least fails as an assertion, but they do not name the slot either.

Take the occupied slot as an example and call the stack name S. If the validator returned null for S.1, the present lines would throw a null pointer on bv.getMessageKey(). With the new lines, the same null gives an assertion failure whose text says that S.1 must be refused. If the validator returned a violation with some other key, the present lines would report the two keys, and the new ones would report them with S.1 in front. When the right key comes back, both versions pass.

So I want one small assertion, assertRefused, which takes the expected key, the slot and the violation. It first insists that there is a violation and then compares its key. The expected key can be typed as Object, because the comparison is all that matters and assertEquals takes objects anyway. For acceptance I don't need a helper of my own: JUnit's assertNull already has a form with a message, and the slot name is the message.

Naming slots is the other thing that repeats. A slot is the stack name, a dot and the tier, and that rule is spelled out by hand in every test, sometimes over a hydrated YardStack and sometimes over a saved string. With more slots to ask about, that would become unreadable. A slotName helper taking the yard, row, column and tier keeps the format in one place and takes over the comment that explains it. It hydrates the stack just as the current expressions do, so it has to be called inside the session, which is where all its uses sit.

I considered going further and letting the helper call the validator too, so that a test would just list slots and outcomes. The two validators get in the way. One is fetched as an IYardStowValidator and the other is constructed directly as a YardHazMatValidator, and whether the latter implements the same interface would have to be checked. Handing the returned violation to the assertion avoids that question and keeps the validator call in plain sight in each test.

I also thought about adding a second occupancy rule for the wider cases, and decided against it. The rules are set on a bean obtained from Roastery, which probably outlives a single test, so a stricter rule could leak into the case with the unset 40s setting. SlotFreeRule is enough for everything I want to ask: it is what the present occupancy test registers, and an empty slot passes it. The stacked test registers the same rule and nothing else.

The choice of positions is deliberately cautious. Rows 1, 2 and 4 in column 1 and tiers 1 and 2 are all positions these tests already use, so I am not relying on how large the small block is. For the hazmat swap I keep to one row away and three rows away. Asking about two rows away would pin a threshold that nothing in these tests states, and I don't want to guess it.

The case with no live cache needs care, because its point is a BizFailure mentioning yardCacheProvider. Only the naming of its slot and the check for the unknown name ZZ99.1 move to the helpers; the try block and the expected failure stay as they are. The reefer case keeps its null setting and its acceptance check, and gains only the slot name in the message. It still needs its own YardStack there, because it changes a field on the owning block.

The wider occupancy test has to write its models, enable the live data cache and then rebuild it, in that order, or the two occupants would not be in the cache when the validator reads the slots. The hazmat tests go without the cache, as now. The description at the top of the file has to mention the stacked occupants, the swapped classes and the harmless neighbour, as it lists what is covered. No validator behaviour changes; if any new check fails, it is the validator or my reading of it that needs a look, not the existing assertions.

@@ -3,9 +3,10 @@
  * through the inventory model. The bean validator returns a violation for a slot name that does
  * not resolve. It throws a failure naming yardCacheProvider when the live data cache is not
  * enabled. Once the cache is enabled and rebuilt, it runs the occupancy rules registered by class
- * name, here SlotFreeRule. A block whose 40s-extend-ascending field is cleared must still accept a
- * reefer. YardHazMatValidator is called directly: it refuses a class 3 unit next to a class 7 unit
- * but accepts it farther away.
+ * name, here SlotFreeRule, against one occupant and against a stack of two. A block whose
+ * 40s-extend-ascending field is cleared must still accept a reefer. YardHazMatValidator is called
+ * directly: it refuses a class 3 unit next to a class 7 unit but accepts it farther away, does the
+ * same with the classes swapped, and accepts a unit without hazards next to a class 3 unit.
  */
 package com.talbero.yard.business.stow;
 
@@ -59,6 +60,17 @@
         return Arrays.asList(YardFixture.INSTANCE, InventoryFixture.INSTANCE);
     }
 
+    /** A slot of block A is named as the stack name, a dot and the tier. Needs an open session. */
+    private static String slotName(YardModel inYard, int inRow, int inColumn, int inTier) {
+        return YardStack.hydrate(inYard.getStackGkey("A", inRow, inColumn)).getAbnName() + "." + inTier;
+    }
+
+    /** Fails naming the slot, both when it was accepted and when it was refused for another reason. */
+    private static void assertRefused(Object inExpectedKey, String inSlot, BizViolation inViolation) {
+        Assert.assertNotNull(inSlot + " must be refused", inViolation);
+        Assert.assertEquals(inSlot, inExpectedKey, inViolation.getMessageKey());
+    }
+
     @Test
     public void testValidateYardStowWithoutRuleScripts() {
         YardModel yard = YardModelFactory.smallTranstainerBlock().useUniqueBinCodeForThisTest();
@@ -71,11 +83,9 @@
             UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(unit.getUfvGkey());
             // A slot name that matches no stack yields a returned violation, not an exception, and
             // this works even without the live cache.
-            BizViolation bv = validator.validateYardStow(ufv, "ZZ99.1", TimeFrame.CURRENT);
-            Assert.assertEquals(YardPropertyKeys.YARD_STOW_INVALID_POSITION_IN_YARD, bv.getMessageKey());
-            // A slot is named as the stack name, a dot and the tier; here that is tier 1 of row 2,
-            // column 1.
-            String slot = YardStack.hydrate(yard.getStackGkey("A", 2, 1)).getAbnName() + ".1";
+            assertRefused(YardPropertyKeys.YARD_STOW_INVALID_POSITION_IN_YARD, "ZZ99.1",
+                    validator.validateYardStow(ufv, "ZZ99.1", TimeFrame.CURRENT));
+            String slot = slotName(yard, 2, 1, 1);
             try {
                 // This slot resolves, so the validator goes on to read the occupants and fails for
                 // want of the live cache, which this test never enables.
@@ -123,13 +133,37 @@
             ((Resources) Roastery.getBean("yardStowOccupancyRulesResources")).setResources(Collections.singletonList(SlotFreeRule.class.getName()));
             IYardStowValidator validator = (IYardStowValidator) Roastery.getBean("yardStowValidator");
             UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(unit.getUfvGkey());
-            String stack = YardStack.hydrate(yard.getStackGkey("A", 2, 1)).getAbnName();
             // Tier 2, above the occupant, is free, so the rule appends nothing and the validator
-            // returns null.
-            Assert.assertNull(validator.validateYardStow(ufv, stack + ".2", TimeFrame.CURRENT));
-            BizViolation bv = validator.validateYardStow(ufv, stack + ".1", TimeFrame.CURRENT);
+            // returns null. The same goes for tier 1 in other rows.
+            for (String free : Arrays.asList(slotName(yard, 2, 1, 2), slotName(yard, 1, 1, 1), slotName(yard, 4, 1, 1))) {
+                Assert.assertNull(free, validator.validateYardStow(ufv, free, TimeFrame.CURRENT));
+            }
             // Tier 1 holds the other container, so SlotFreeRule's violation is the one returned.
-            Assert.assertEquals(YardPropertyKeys.YARD_STOW_SLOT_OCCUPIED, bv.getMessageKey());
+            String taken = slotName(yard, 2, 1, 1);
+            assertRefused(YardPropertyKeys.YARD_STOW_SLOT_OCCUPIED, taken, validator.validateYardStow(ufv, taken, TimeFrame.CURRENT));
+        });
+    }
+
+    /** With two containers in a stack, each of their tiers is refused while another stack stays open. */
+    @Test
+    public void testValidateYardStowWithStackedOccupants() {
+        YardModel yard = YardModelFactory.smallTranstainerBlock().useUniqueBinCodeForThisTest();
+        InventoryModel inv = new InventoryModel(yard);
+        UfvBuilder unit = inv.createContainer().withLength20();
+        inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 2, 1, 1));
+        inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 2, 1, 2));
+        harness().writeModels(inv);
+        setLiveDataCacheEnabled(true);
+        rebuildLiveDataCache();
+        session().openAndRun(() -> {
+            ((Resources) Roastery.getBean("yardStowOccupancyRulesResources")).setResources(Collections.singletonList(SlotFreeRule.class.getName()));
+            IYardStowValidator validator = (IYardStowValidator) Roastery.getBean("yardStowValidator");
+            UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(unit.getUfvGkey());
+            for (String taken : Arrays.asList(slotName(yard, 2, 1, 1), slotName(yard, 2, 1, 2))) {
+                assertRefused(YardPropertyKeys.YARD_STOW_SLOT_OCCUPIED, taken, validator.validateYardStow(ufv, taken, TimeFrame.CURRENT));
+            }
+            String free = slotName(yard, 4, 1, 1);
+            Assert.assertNull(free, validator.validateYardStow(ufv, free, TimeFrame.CURRENT));
         });
     }
 
@@ -150,7 +184,8 @@
             IYardStowValidator validator = (IYardStowValidator) Roastery.getBean("yardStowValidator");
             // A null result means the reefer at tier 1 draws no violation, as it would in a block
             // whose 40s extend descending.
-            Assert.assertNull(validator.validateYardStow(UnitFacilityVisit.hydrate(unit.getUfvGkey()), stack.getAbnName() + ".1", TimeFrame.CURRENT));
+            String slot = slotName(yard, 2, 1, 1);
+            Assert.assertNull(slot, validator.validateYardStow(UnitFacilityVisit.hydrate(unit.getUfvGkey()), slot, TimeFrame.CURRENT));
         });
     }
 
@@ -167,13 +202,36 @@
         session().openAndRun(() -> {
             UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(flammable.getUfvGkey());
             // Row 2 is next to the class 7 unit at row 1, so separation fails.
-            BizViolation bv = new YardHazMatValidator().validateYardStow(ufv,
-                    YardStack.hydrate(yard.getStackGkey("A", 2, 1)).getAbnName() + ".1", TimeFrame.CURRENT);
-            Assert.assertEquals(YardPropertyKeys.YARD_STOW_HAZMAT_SEPARATED_FROM, bv.getMessageKey());
+            String beside = slotName(yard, 2, 1, 1);
+            assertRefused(YardPropertyKeys.YARD_STOW_HAZMAT_SEPARATED_FROM, beside,
+                    new YardHazMatValidator().validateYardStow(ufv, beside, TimeFrame.CURRENT));
             // Row 4 is three rows from the class 7 unit, far enough for this validator to accept
             // it.
-            Assert.assertNull(new YardHazMatValidator().validateYardStow(ufv,
-                    YardStack.hydrate(yard.getStackGkey("A", 4, 1)).getAbnName() + ".1", TimeFrame.CURRENT));
+            String apart = slotName(yard, 4, 1, 1);
+            Assert.assertNull(apart, new YardHazMatValidator().validateYardStow(ufv, apart, TimeFrame.CURRENT));
+        });
+    }
+
+    /** Separation holds whichever of the two classes stands in the yard, and does not touch a unit without hazards. */
+    @Test
+    public void testLegacyHazMatValidatorWithClassesSwapped() {
+        YardModel yard = YardModelFactory.smallTranstainerBlock().useUniqueBinCodeForThisTest();
+        InventoryModel inv = new InventoryModel(yard);
+        // Now the class 3 unit stands at row 1 and the other two are only validated.
+        inv.createContainer().withLength20().withHazards(ImdgClass.IMDG_3).withCurrentPosition(yard.coordinate("A", 1, 1, 1));
+        UfvBuilder radioactive = inv.createContainer().withLength20().withHazards(ImdgClass.IMDG_7);
+        UfvBuilder harmless = inv.createContainer().withLength20();
+        harness().writeModels(inv);
+        session().openAndRun(() -> {
+            UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(radioactive.getUfvGkey());
+            String beside = slotName(yard, 2, 1, 1);
+            assertRefused(YardPropertyKeys.YARD_STOW_HAZMAT_SEPARATED_FROM, beside,
+                    new YardHazMatValidator().validateYardStow(ufv, beside, TimeFrame.CURRENT));
+            String apart = slotName(yard, 4, 1, 1);
+            Assert.assertNull(apart, new YardHazMatValidator().validateYardStow(ufv, apart, TimeFrame.CURRENT));
+            // The slot refused to class 7 is open to a unit that carries no hazards.
+            Assert.assertNull(beside, new YardHazMatValidator().validateYardStow(
+                    UnitFacilityVisit.hydrate(harmless.getUfvGkey()), beside, TimeFrame.CURRENT));
         });
     }
 }
